When the same tag is posted again before the previous notification has disappeared, the earlier auto-hide timer still fires and removes the newer notification. For example, a second message shown 3 seconds after the first under the same tag vanishes after only 1.5 seconds. Each notification should stay for the full display time counted from its own post. Removing a tag by hand, or clearing everything, should also withdraw the pending auto-hide, so it cannot later remove a notification posted afterwards. Otherwise users can miss repeated notifications that go away almost at once.

Today `showNotification` posts under `notificationTag` with the shared `NOTIFICATION_ID` and then creates a fresh `Handler` on the main looper. That handler runs a lambda after `DISPLAY_TIME`, and the lambda calls `deleteNotification(notificationTag)`. Nothing records that the timer belongs to a particular post. The cancel is keyed by tag alone, and the platform identifies a notification by tag plus ID, so every timer for a tag targets whatever notification holds that tag when it fires. The comment in the code admits this: tag "A" posted at 0 ms and again at 3000 ms disappears at 4500 ms, which is 1.5 s after the second post instead of 4.5 s.

The edge case is a repeated tag within the display window. This is the normal case for a messenger: several messages arrive in the same conversation, or status updates come in quickly. A related gap exists around the explicit removals. If a caller runs `deleteNotification(message)` and then posts the same tag again soon after, the old timer is still queued and removes the new notification early. `deleteAllNotification` has the same problem, because `cancelAll` clears the shade but leaves every queued timer in place.

The fix is to remember the one pending auto-hide per tag and replace it when the tag is posted again. Callers build a new `LocalNotification` each time they need one, so a per-instance record would not see timers from other instances. The record has to be static: a static main-looper `Handler` and a static map from tag to the pending `Runnable`. Showing a notification puts the new task in the map and calls `removeCallbacks` on the task it replaces. `deleteNotification` removes and unschedules the task for its tag. `deleteAllNotification` unschedules all tasks and clears the map, alongside `cancelAll`.

I considered a simpler option: keep the lambda and compare a posting timestamp or counter when it fires. That still leaves dead callbacks sitting in the main queue. It also does not let the explicit deletes withdraw anything, unless I add the same shared state anyway. Holding the `Runnable` covers both needs. I also keep an identity check inside the task. It cancels only if the map still holds this exact task for its tag. This guards against the rare race where `removeCallbacks` runs after the task has already been dequeued. Because of that check, the task has to be an anonymous class instead of a lambda, since `this` inside a lambda does not refer to the lambda.

Threading matters here. `showNotification` is probably called from a messaging service thread as well as from activities. So every map access is synchronized on the map, and the `postDelayed` happens inside that block. That way the map and the handler queue cannot disagree about which task is current. The task then calls `m_notificationManager.cancel` directly instead of `deleteNotification`. Going through `deleteNotification` would reach back into the map it has just updated, and calling `cancel` directly keeps that step simple.

A null tag needs no special handling. `NotificationManager.notify` accepts a null tag, and `HashMap` accepts a null key, so untagged notifications get the same replace-on-repost behaviour. Posting a different tag never touches another tag's timer. Each tag has its own entry, so "A" and "B" posted 1 s apart still disappear 1 s apart.

For the examples: tag "A" posted at 0 ms and at 3000 ms currently disappears at 4500 ms. With the new lines, the second post unschedules the first task, so "A" disappears at 7500 ms, a full `DISPLAY_TIME` after the latest post. The in-code comment that described the old behaviour has to be rewritten to state this. In the second example, "A" is shown at 0 ms, deleted by hand at 1000 ms, and shown again at 2000 ms. Today it vanishes at 4500 ms. With the new lines, the delete unschedules the task, so "A" lasts until 6500 ms.

A test should post the same tag twice within `DISPLAY_TIME`. It should then check that the notification is still active just after the first timer would have fired, and gone after the second one. It should also check that `deleteNotification` and `deleteAllNotification` leave no pending callbacks, for example by advancing a Robolectric main looper and seeing that no later notification is cancelled. The signatures of all public methods stay the same, so existing callers compile unchanged.

@@ -20,6 +20,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.ne.melriro.messenger.AppModule;
 import jp.ne.melriro.messenger.Logger;
 import jp.ne.melriro.messenger.R;
@@ -40,6 +43,9 @@
     private static final int DISPLAY_TIME					= 4500;					/** 通知画面表示自動非表示待機時間　*/
 
     private NotificationManager m_notificationManager;		/** 通知画面の表示・非表示管理 */
+
+    private static final Handler s_handler = new Handler(Looper.getMainLooper());		/** 自動非表示処理の実行先 */
+    private static final Map<String, Runnable> s_pendingCancels = new HashMap<>();		/** タグ毎の自動非表示予約 */
 
     public LocalNotification(Context context){
         m_notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,13 +117,28 @@
         m_notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
 
         /** 4.5秒後に通知を消す */
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The delayed cancel is keyed by tag only, so it also removes a newer notification with
-        // the same tag: tag "A" posted at 0 ms and again at 3000 ms disappears at 4500 ms, 1.5 s
-        // after the second post.
-        handler.postDelayed(() -> {
-            deleteNotification(notificationTag);
-        }, DISPLAY_TIME);
+        // Any earlier removal scheduled for the same tag is withdrawn first, so the timer always
+        // counts from the latest post: tag "A" posted at 0 ms and again at 3000 ms disappears at
+        // 7500 ms, DISPLAY_TIME after the second post.
+        final Runnable cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (s_pendingCancels) {
+                    if (s_pendingCancels.get(notificationTag) != this) {
+                        return;
+                    }
+                    s_pendingCancels.remove(notificationTag);
+                }
+                m_notificationManager.cancel(notificationTag, NOTIFICATION_ID);
+            }
+        };
+        synchronized (s_pendingCancels) {
+            Runnable previous = s_pendingCancels.put(notificationTag, cancelTask);
+            if (previous != null) {
+                s_handler.removeCallbacks(previous);
+            }
+            s_handler.postDelayed(cancelTask, DISPLAY_TIME);
+        }
     }
 
     /**
@@ -127,6 +148,13 @@
     public void deleteNotification(final String notificationTag) {
         /** 指定された通知（通知タグとIDが一致)を削除 */
         m_notificationManager.cancel(notificationTag, NOTIFICATION_ID);
+        /** 予約済みの自動非表示を取り消す */
+        synchronized (s_pendingCancels) {
+            Runnable pending = s_pendingCancels.remove(notificationTag);
+            if (pending != null) {
+                s_handler.removeCallbacks(pending);
+            }
+        }
     }
 
     /**
@@ -135,6 +163,13 @@
     public void deleteAllNotification() {
         /** アプリ設定の通知をすべて削除すべて削除 */
         m_notificationManager.cancelAll();
+        /** 予約済みの自動非表示をすべて取り消す */
+        synchronized (s_pendingCancels) {
+            for (Runnable pending : s_pendingCancels.values()) {
+                s_handler.removeCallbacks(pending);
+            }
+            s_pendingCancels.clear();
+        }
     }
 
     /**
